The check that stops two enabled transaction plans from sharing a fund organization only compares each plan with what is already stored. When several plans are saved in one batch, it misjudges them. Two new enabled plans with the same organization both pass and end up stored side by side. A stored plan that is being changed in the same batch is still judged by its old organizations. That can raise a false conflict or miss a real one. Plans saved together should be checked against each other as they are about to be saved.

For each entity, the validator collects the organizations in its entryentity rows. It then queries mon_transactionplan for other plans that contain any of those organizations, have a different id and have enable = '1'. For every matching organization it records the organization name and the holding plan's name. The result is one error message that joins all the pairs. The other side of the comparison therefore only ever comes from the database, through loadFromCache.

That is fine when a single plan is saved. It breaks when the operation carries several plans. this.dataEntities is iterated entity by entity, but no entity is compared with the others in the same array. Take two new plans, P1 and P2, both enabled and both listing organization A, with nothing stored that uses A. Each query finds nothing, neither gets an error, and after the save two enabled plans share A. The validator exists to prevent exactly that.

The reverse case is also wrong. Say stored plan P (id 10) holds organization A and is saved in the same batch as plan Q. P now lists B instead of A, and Q adds A. When Q is validated, the query still returns the stored row of P with A. Q gets "A[方案名称：P]" even though no conflict will exist after the save. If P instead gains A while Q already holds it in storage, Q's stored row is found for P, which is right. But if Q is also in the batch and drops A, the same staleness appears in the other direction. The stored state of a plan that is being saved right now is simply the wrong reference.

So the fix has two halves that belong together. First, plans that are part of the batch must not be compared through their stored rows. Second, they must be compared through their in-memory state. I collect the non-null primary keys of all batch entities once, before the main loop. If that list is not empty, I add an "id not in" filter next to the existing ones. The existing idFilter stays unchanged, so a plan whose own key is null still behaves as it does today. The own id sits in both filters, which is redundant but harmless. New plans may share a default key value such as 0. Excluding that value from the query is harmless, because nothing stored should carry it.

For the in-memory half, I loop over this.dataEntities again inside the per-entity loop. I skip the entity currently being validated by reference identity rather than by id, because new plans may not have distinct keys yet. I take only peers whose enable value is "1". That mirrors the enableFilter the stored query applies, so a disabled plan in the batch blocks nothing, just as a disabled stored plan blocks nothing today. Comparing peers regardless of their enable state was the other option the code suggests. It would reject batches of disabled drafts, which the stored check never does, and the message itself talks about an enabled organization.

The matching logic for a stored plan and for a batch peer is identical: walk the plan's entryentity rows, skip rows without e_org, and compare keys through toString against every organization of the current plan. Rather than copying that nested loop, I move it into a private helper that both paths call. The toString comparison, and its comment about Long versus String keys and duplicate rows, moves with it unchanged, so the pairs and their order for stored plans stay exactly as they are. Stored matches are collected first and batch peers after, so a message that today only lists stored conflicts reads the same as before.

The file's header comment describes the query as "different id, enable = '1'" and says nothing about the batch. It would be false afterwards, so I reword it to say that stored plans saved in the same batch are left out and that enabled batch peers are compared in their unsaved state. The comment on idFilter stays accurate, and I keep it beside the new filter, with a note on why batch ids are excluded where those ids are collected.

Edge cases follow. When the current plan has no organizations, orgIds and orgs are empty, the query behaves as before, and the peer loop produces no pairs, because the helper iterates the empty orgs list. When two peers conflict, each gets its own error naming the other, which matches how a stored conflict is reported per entity. A single-entity batch gives the same query results as today, because the only excluded id is its own, which idFilter already excludes, and it has no peers. The error text, the resource keys and the way pairs are joined and the trailing comma trimmed do not change.

A test should cover several cases. Two new enabled plans sharing organization A, saved together, each get an error naming the other plan. One of them disabled lets the enabled one pass. A stored plan that drops A while a batch peer adds A produces no error. A plain single-plan save against a stored enabled plan with the same organization still yields "A[方案名称：P]" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Rejects a plan whose organizations are already covered by another enabled plan. For each entity
- * it gathers the non-null e_org rows and loads other plans (different id, enable = '1') whose
- * entries contain any of those organizations. It then pairs each matching organization name with
- * the name of the plan that holds it. When at least one pair is found, a single error listing all
+ * it gathers the non-null e_org rows and loads other stored plans (different id, not saved in the
+ * same batch, enable = '1') whose entries contain any of those organizations; the other plans of
+ * the batch with enable = '1' are compared in their unsaved state instead. It then pairs each
+ * matching organization name with the name of the plan that holds it. When at least one pair is
+ * found, a single error listing all
  * pairs is attached to that entity.
  */
 package kd.tmc.mon.validator;
@@ -29,6 +31,15 @@
 
 		List<String> repeatOrgNames = null;
 		List<String> repeatPlanNames = null;
+		// Plans saved in the same batch are compared through their in-memory state below, so their
+		// stored rows must not take part in the query as well.
+		List<Object> batchIds = new ArrayList<>();
+		for (ExtendedDataEntity batchEntity : this.dataEntities) {
+			Object batchId = batchEntity.getDataEntity().getPkValue();
+			if (batchId != null) {
+				batchIds.add(batchId);
+			}
+		}
 		for (ExtendedDataEntity dataEntity : this.dataEntities) {
 			DynamicObject transactionPlan = dataEntity.getDataEntity();
 			//方案 和 组织的一对多关系
@@ -49,27 +60,26 @@
 			// with itself.
 			QFilter idFilter = new QFilter("id", "!=", transactionPlan.getPkValue());
 			QFilter enableFilter = new QFilter("enable", "=", "1");
+			List<QFilter> filters = new ArrayList<>();
+			filters.add(qFilter);
+			filters.add(idFilter);
+			filters.add(enableFilter);
+			if (!batchIds.isEmpty()) {
+				filters.add(new QFilter("id", "not in", batchIds.toArray()));
+			}
 			Map<Object, DynamicObject> repeatPlans = BusinessDataServiceHelper.loadFromCache(
-					"mon_transactionplan", "id,name,entryentity,entryentity.e_org", new QFilter[]{qFilter, idFilter, enableFilter});
+					"mon_transactionplan", "id,name,entryentity,entryentity.e_org", filters.toArray(new QFilter[0]));
 			repeatOrgNames = new ArrayList<>();
 			repeatPlanNames = new ArrayList<>();
 			for (DynamicObject plan : repeatPlans.values()) {
-				DynamicObjectCollection entrys = plan.getDynamicObjectCollection("entryentity");
-				String name = plan.getString("name");
-				for (DynamicObject entry : entrys) {
-					if (entry.getDynamicObject("e_org") != null) {
-						Object pkValue = entry.getDynamicObject("e_org").getPkValue();
-						for (DynamicObject org : orgs) {
-							Object orgId = org.getPkValue();
-							// IDs are compared through toString, so equal keys held as different
-							// types, such as Long 5 and String "5", still match. An organization
-							// listed twice in the current plan yields two pairs.
-							if (orgId.toString().equals(pkValue.toString())) {
-								repeatOrgNames.add(org.getString("name"));
-								repeatPlanNames.add(name);
-							}
-						}
-					}
+				collectRepeatOrgs(plan, orgs, repeatOrgNames, repeatPlanNames);
+			}
+			// Other plans of the same batch are compared in their unsaved state, with the same
+			// enable rule that the stored query applies.
+			for (ExtendedDataEntity other : this.dataEntities) {
+				DynamicObject otherPlan = other.getDataEntity();
+				if (other != dataEntity && "1".equals(otherPlan.getString("enable"))) {
+					collectRepeatOrgs(otherPlan, orgs, repeatOrgNames, repeatPlanNames);
 				}
 			}
 
@@ -93,4 +103,24 @@
 			}
 		}
 	}
+
+	private void collectRepeatOrgs(DynamicObject plan, List<DynamicObject> orgs, List<String> repeatOrgNames, List<String> repeatPlanNames) {
+		DynamicObjectCollection entrys = plan.getDynamicObjectCollection("entryentity");
+		String name = plan.getString("name");
+		for (DynamicObject entry : entrys) {
+			if (entry.getDynamicObject("e_org") != null) {
+				Object pkValue = entry.getDynamicObject("e_org").getPkValue();
+				for (DynamicObject org : orgs) {
+					Object orgId = org.getPkValue();
+					// IDs are compared through toString, so equal keys held as different
+					// types, such as Long 5 and String "5", still match. An organization
+					// listed twice in the current plan yields two pairs.
+					if (orgId.toString().equals(pkValue.toString())) {
+						repeatOrgNames.add(org.getString("name"));
+						repeatPlanNames.add(name);
+					}
+				}
+			}
+		}
+	}
 }
